When a wait, a tap or an activity launch in our host tests goes wrong, the failure says almost nothing. A wait ends in a bare "timed out", tapping a view that was not found ends in a null pointer, and so does launching when the app started no activity.

We want these three failures to be assertion failures that state the problem and what the app was showing then: open windows with their texts and tappable views, the latest toast, and any started activity not yet picked up. Steps that succeed must behave as they do now.

The three steps that most tests lean on are waitUntil, tap and launch, and each fails poorly. waitUntil throws an AssertionError whose whole message is "timed out". tap goes straight to idle(600) and then calls performClick on whatever it receives. launch calls intent.getComponent().getClassName() with no thought that the intent, or its component, may be absent. In each case the person reading the failure learns which line broke and nothing about the state of the app.

The cause is the same in all three: the information exists at the moment of failure, inside this process, and nobody collects it. A wait that runs out may mean that a dialog covers the screen, that a toast reported an error, or that the app moved on by starting another activity. Those need different fixes, and today they look identical.

Nulls arrive here quite naturally. Tests pass the result of findViewById or findText directly into tap, and CourseTest hands nextStartedActivity() directly to launch. A missing view or a missing start is therefore an ordinary way for a test to fail, and it deserves an ordinary assertion failure rather than a NullPointerException from inside the host class.

So I want one private method that builds the failure from a short problem statement plus a description of the screen, and all three steps throw what it returns. Returning the error instead of throwing it inside keeps the throw visible at the place of failure, which also satisfies the compiler's flow analysis. The waitUntil message still begins with "timed out", so the familiar words stay in front.

The main design question is how to know what is on the screen. Remembering the activity in launch is the obvious route, but it only covers activities that go through launch, and a test may build one in another way. Registering lifecycle callbacks on the application covers more, but it means touching the application in a @Before, possibly earlier than a test would otherwise create it, and it adds static state that endProcess would have to clear. I prefer to ask the platform at the moment of failure and remember nothing.

WindowManagerGlobal holds the root view of every open window, whether it belongs to an activity, a dialog or a popup. It is not public API, so I read its mViews list through ReflectionHelpers, which this class already relies on. That ties the description to a platform field name. The price is acceptable because the field is read only once a step has already failed; a passing test never reaches it. I copy the list, so walking it is independent of the platform's own collection.

Windows are kept in the order they opened, so I go through them from the last to the first; the one most likely to be covering the others comes at the top. Each is headed by its window title, with a mark if its root is not shown. An activity that a test launched earlier may still have its window open, and listing it is right, since the test may be tapping in the wrong one. If nothing is open at all, the text says so instead of being blank.

For the texts I reuse the existing texts method on each root. That is not enough by itself, because a tap often targets an image or a container with no text, found by its id. CourseAppTest, for instance, taps a view it looks up as R.id.wtfk. So I also list the clickable views that are shown, by class name and resource entry name, and mark the disabled ones. A view without an id gets only its class name, and one whose id has no resource entry gets the number, because getResourceEntryName throws Resources.NotFoundException there and that must not replace the failure being reported.

The toast needs similar care. The existing last line of the toast reading casts the message view and takes its text, which suits a test that expects a toast, but a custom toast without that view would throw. In a description I would rather say that the toast has no message. I therefore give the description its own small reader, which runs no looper work and checks the view before using it. The method that tests call keeps its behaviour.

The pending activity is the other place where looking could do harm. nextStartedActivity takes an intent off the queue, so the description uses peekNextStartedActivity and leaves the queue as it was. I also give nextStartedActivity a comment saying that it takes the intent and returns null when there is none, since that null is exactly what launch now has to recognise.

Take tap(null). Under the present lines it idles the main looper for 600 milliseconds and then throws a NullPointerException at view.performClick(). Under the new lines it throws an AssertionError at once, beginning "no view to tap", followed by the windows, the latest toast and the next started activity. I check before idling on purpose: the description then shows the screen close to the moment the lookup failed, rather than 600 milliseconds of work later. With a real view the check passes and the same three statements run in the same order.

For launch, a null intent now gives "no activity was started", and an intent without a component gives "the intent names no activity: " with the intent itself after it. Both currently end in a NullPointerException on the line that reads the class name. An intent with a component goes into the same try as before. For waitUntil, a condition that never holds still runs until the 15000 millisecond limit is passed; only the message grows. With one open window and no toast, it would carry that window's title, its texts, its tappable views, then "latest toast: none" and "next started activity: none".

I considered a JUnit rule that would describe the screen after any failing test. It would be broader, but a rule wraps the @After methods, so it would look only once endProcess has run, and it would attach a screen dump to plain comparisons that already explain themselves. A helper that fails inside findText is also wrong: it calls itself for each child, where null is the normal answer, and a test may legitimately want to assert that a text is absent. Failing at the point where the null is used keeps both meanings.

What deserves pinning down is that tap(null) and launch(null) raise AssertionError, that the message names a text from an open dialog, and that an activity started before the failure can still be fetched with nextStartedActivity afterwards. A view with a generated id in the window would be a good case too, since it goes through the NotFoundException branch. The one thing I would check by hand is that mViews reads correctly on the Android version the tests are configured for, because a wrong name there would hide the very failure this is meant to explain.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,7 +45,8 @@
 
 /**
  * The host around every test: the stand-in servers on this machine, the app pointed at them, and a
- * fresh process for each test (ARouter and the click guard keep static state).
+ * fresh process for each test (ARouter and the click guard keep static state). A wait, tap or
+ * launch that cannot go on fails with what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -93,13 +96,14 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (network answers come from other threads).
+     * Runs the main looper until the condition holds (network answers come from other threads);
+     * fails with what is on the screen if it does not in time.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,14 +114,24 @@
         }
     }
 
+    /**
+     * The failure of a step that cannot go on: the problem, then what the app is showing.
+     */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + describeScreen());
+    }
+
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     /**
-     * A tap, after the click guard's interval.
+     * A tap, after the click guard's interval; fails if the view was not found.
      */
     public static void tap(View view) {
+        if (view == null) {
+            throw failure("no view to tap");
+        }
         idle(600);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,15 +149,41 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The latest toast for a failure message: runs nothing, and takes a toast of any layout.
+     */
+    private static String describeToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : "one without a message";
+    }
+
+    /**
+     * Takes the next activity the app has started, or null if there is none.
+     */
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
-     * Starts the activity the intent names, as Android would.
+     * Starts the activity the intent names, as Android would; fails if there is no intent, or it
+     * names none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw failure("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("the intent names no activity: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -189,4 +229,71 @@
         }
         return texts;
     }
+
+    /**
+     * What the app is showing, the window opened last first. It only looks: no looper runs, and a
+     * started activity stays in the queue.
+     */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            screen.append("no window is open\n");
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            screen.append("window ").append(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
+            if (!window.isShown()) {
+                screen.append(" (hidden)");
+            }
+            screen.append("\n  texts: ").append(texts(window));
+            screen.append("\n  tappable: ").append(tappable(window)).append("\n");
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screen.append("latest toast: ").append(describeToast());
+        screen.append("\nnext started activity: ").append(started == null ? "none" : started.toString());
+        return screen.toString();
+    }
+
+    /**
+     * The root view of every open window (activities, dialogs, popups), in the order they opened.
+     */
+    private static List<View> windows() {
+        Class<?> type = ReflectionHelpers.loadClass(HostTest.class.getClassLoader(), "android.view.WindowManagerGlobal");
+        Object global = ReflectionHelpers.callStaticMethod(type, "getInstance");
+        List<View> views = ReflectionHelpers.getField(global, "mViews");
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * The name of every clickable view shown under the view; many of them have no text.
+     */
+    private static List<String> tappable(View root) {
+        List<String> names = new ArrayList<>();
+        if (root.isClickable() && root.isShown()) {
+            names.add(root.isEnabled() ? nameOf(root) : nameOf(root) + " (disabled)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(tappable(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The view's class, and its id as the layout names it.
+     */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no name.
+            return type + "#" + view.getId();
+        }
+    }
 }
